The weekday header does not reliably show which day is selected in the month view. The marked column is worked out in a way that only suits weeks starting on Sunday or Monday, so with a Saturday start the wrong weekday lights up. Changing the flavor while a day is selected wipes the mark, and a tablet tile that is made the selected day from outside never gets one. The marked weekday should always be that of the currently selected day, on phone and tablet, and no weekday should stay marked once a week is selected instead.

The weekday header carries one piece of state, namely which column belongs to the selected day, but nothing in the class owns that state. highlight and highlightTablet each paint one label in the selected colors, unselectDayHeader and unselectTabletDayHeader each paint one label back, and updateStyles paints all seven in the normal colors without asking whether a day is selected. Each method works out its column alone, so the header is right only when every caller happens to pair up correctly.

The column itself comes from arithmetic that appears four times: DAY_OF_WEEK plus 5 plus the first day of the week modulo 2, all modulo 7. The comment in highlight explains it for a Monday-first and a Sunday-first locale, and for those two it holds. The parity of the first day is only a way to tell 1 from 2, though. Any other start day is silently treated as one of them.

Take a Saturday-first week, where getFirstDayOfWeek returns 7. Seven is odd, so the formula behaves as if the week began on Sunday. Selecting a Saturday gives (7 + 5 + 1) % 7, which is 6, the last column, although Saturday is the first header. Selecting a Sunday gives (1 + 5 + 1) % 7, which is 0, although Sunday belongs in column 1. A Friday start, value 6, is even and falls into the Monday case, so a Friday lands in column 4 instead of 0.

The second gap is in updateStyles. setFlavor stores the new flavor and calls it, and its first loop gives every weekday label the normal background and text color. A day that is selected at that moment keeps its place in selected_day or selected_day_tablet, yet its header mark is gone. It stays gone until something calls a highlight method again, which makes the selection look half undone after a restyle.

The third gap is setSelectedTabletTile. It takes the mark off the header of the previous tile when that tile differs, then stores the new one, and its own comment says it does not mark the new header. So a selection made through this method leaves a selected day with no marked weekday, while the same day selected through highlightTablet has one. I see no benefit for the user in that difference.

I could replace the formula with the general one, DAY_OF_WEEK minus the first day plus 7, modulo 7. That would fix the Saturday case if the grid follows the default calendar, but it keeps a second opinion on the week order next to the one the month layout already holds. The layout offers getDayLabels, an array of dates that probably also supplies the header texts. Matching the selected date's weekday against those dates gives the column that is actually labelled with that weekday, whatever start day the layout uses.

With that lookup, the Saturday example compares DAY_OF_WEEK 7 with the weekday of each header date. If the layout starts its weeks on Saturday, which it probably does in such a locale, the first date matches and the column is 0. Sunday matches the second date and gives 1. For a Monday-first layout a Monday still gives 0 and a Sunday still gives 6, the same as (2 + 5) % 7 and (1 + 5) % 7 give today, so the common locales see no change in position.

For the painting I prefer one method that repaints the whole header from the current selection over a pair that marks and unmarks. updateDayHeaders reads the selected tile of the current mode, asks getDayHeaderColumn for its column, and gives that label the selected colors and the other labels the normal ones. Marking, unmarking and restyling then become the same operation. Painting seven labels rather than two costs next to nothing, and no caller has to remember which column was marked before.

This makes the order of statements matter, because the header now follows the fields. In highlight and highlightTablet the selection field has to be assigned before the header is repainted, whereas today it is assigned last. In selectWeek the repaint has to come after the day selection is set to null; done earlier, it would mark the old weekday again. There the single call after both blocks covers phone and tablet alike, since only the field of the active mode is read.

There are moments when no column can be given. The view can be styled before it has a month, while monthLayout is still null, and there may simply be no selection. In both cases getDayHeaderColumn returns -1, no index equals it, and all labels get the normal colors, which is what updateStyles does now. A tile without a date also ends up there, where cal.setTime on a null date would throw today. I do not rely on that case, but it is harmless.

Choosing the field by isTablet keeps the two modes apart. A leftover phone selection must not mark a header while the tablet layout is in use, and the other way round. The present selectWeek already clears only the field of its own mode, so the header follows the same rule. If setSelectedTabletTile is handed null, the previous mark disappears and nothing replaces it, which matches what happens now when the earlier tile is released.

The change that a caller notices most is in setSelectedTabletTile, which now marks the weekday of the tile it is given. It still does not highlight the tile itself, so its comment needs rewording rather than removal. It still has to be checked when the tablet tiles call this method. If they do so merely on gaining focus, then selecting a week, which requests focus on the first tile, would mark a weekday alongside the week, and the call would have to be reconsidered.

The four old calculations disappear together with unselectDayHeader and unselectTabletDayHeader. Both are private, and the uses I replace in selectWeek, highlight, highlightTablet and setSelectedTabletTile are the places that depend on them, so no signature that other classes can reach changes. The color lookups stay the same palette methods with the same flavor key, which means the look of a marked or unmarked label is unaffected. The invalidate call at the end of both highlight methods remains as well.

A test should pin the column under several start days: with a Saturday-first default locale, selecting a Saturday marks the label that reads Saturday and only that one, and the same check holds for Sunday-first and Monday-first. A second case selects a day, calls setFlavor, and expects the same label to carry the new flavor's selected colors. A third passes two different tablet tiles to setSelectedTabletTile in turn and expects the mark to move. The last selects a day and then a week, and expects all seven labels in the normal colors.

@@ -768,17 +768,17 @@
 		// Only the selection field of the current mode is cleared, together with its highlighted
 		// weekday header.
 		if (selected_day != null && !isTablet) {
-			unselectDayHeader(selected_day);
 			selected_day.unhighlight();
 			selected_day.clearFocus();
 			selected_day = null;
 		}
 		if (selected_day_tablet != null && isTablet) {
-			unselectTabletDayHeader(selected_day_tablet);
 			selected_day_tablet.unhighlight();
 			selected_day_tablet.clearFocus();
 			selected_day_tablet = null;
 		}
+		// Must follow the clearing above, since the headers are painted from the selection fields.
+		updateDayHeaders();
 
 		// Week label of the newly selected row, colored with the selected tile background.
 		TextView week = (TextView) act_row
@@ -845,7 +845,6 @@
 
 		if (selected_day != null) {
 			selected_day.unhighlight();
-			unselectDayHeader(selected_day);
 		}
 
 		// A week selection is undone by restoring each tile's plain or extra-day background rather
@@ -873,19 +872,10 @@
 
 		day.highlight();
 
-		// Maps DAY_OF_WEEK (Sunday 1 to Saturday 7) to a header column. With a Monday-first locale
-		// (first day 2, even) Monday gives (2+5)%7=0 and Sunday (1+5)%7=6; with a Sunday-first
-		// locale (first day 1, odd) Sunday gives (1+6)%7=0 and Saturday (7+6)%7=6.
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(day.getDay());
-		int first_day_of_week = Calendar.getInstance().getFirstDayOfWeek();
-		int cell_index = (cal.get(Calendar.DAY_OF_WEEK) + 5 + (first_day_of_week % 2)) % 7;
-
-		dayLabels[cell_index].setBackgroundColor(cp.getCalendarMonthViewWeekDayHeaderLabelBackgroundSelected(flavor));
-		dayLabels[cell_index].setTextColor(cp.getCalendarMonthViewWeekDayHeaderLabelColorSelected(flavor));
+		// The headers are painted from the selection, so the field is set first.
+		selected_day = day;
+		updateDayHeaders();
 		invalidate();
-
-		selected_day = day;
 
 	}
 
@@ -900,7 +890,6 @@
 
 		if (selected_day_tablet != null) {
 			selected_day_tablet.unhighlight();
-			unselectTabletDayHeader(selected_day_tablet);
 		}
 
 		if (selected_week != null) {
@@ -922,37 +911,57 @@
 
 		day.highlight();
 
+		selected_day_tablet = day;
+		updateDayHeaders();
+		invalidate();
+	}
+
+	/**
+	 * Paints all weekday headers from the current selection: the column of the selected day gets
+	 * the selected colors, every other column the normal ones. Only the selection field of the
+	 * current mode counts.
+	 */
+	private void updateDayHeaders() {
+		Date selected_date = null;
+		if (isTablet && selected_day_tablet != null) {
+			selected_date = selected_day_tablet.getDay();
+		} else if (!isTablet && selected_day != null) {
+			selected_date = selected_day.getDay();
+		}
+		int selected_column = getDayHeaderColumn(selected_date);
+
+		for (int i = 0; i < dayLabels.length; i++) {
+			if (i == selected_column) {
+				dayLabels[i].setBackgroundColor(cp.getCalendarMonthViewWeekDayHeaderLabelBackgroundSelected(flavor));
+				dayLabels[i].setTextColor(cp.getCalendarMonthViewWeekDayHeaderLabelColorSelected(flavor));
+			} else {
+				dayLabels[i].setBackgroundColor(cp.getCalendarMonthViewWeekDayHeaderLabelBackground(flavor));
+				dayLabels[i].setTextColor(cp.getCalendarMonthViewWeekDayHeaderLabelColor(flavor));
+			}
+		}
+	}
+
+	/**
+	 * Finds the header column showing the weekday of the date by comparing it with the header
+	 * dates of the month layout, so any first day of the week works. Returns -1 when there is no
+	 * date or no month yet.
+	 */
+	private int getDayHeaderColumn(Date date) {
+		if (date == null || monthLayout == null) {
+			return -1;
+		}
 		Calendar cal = Calendar.getInstance();
-		cal.setTime(day.getDay());
-		int first_day_of_week = Calendar.getInstance().getFirstDayOfWeek();
-		int cell_index = (cal.get(Calendar.DAY_OF_WEEK)+5+(first_day_of_week % 2)) % 7;
-		dayLabels[cell_index].setBackgroundColor(cp.getCalendarMonthViewWeekDayHeaderLabelBackgroundSelected(flavor));
-		dayLabels[cell_index].setTextColor(cp.getCalendarMonthViewWeekDayHeaderLabelColorSelected(flavor));
-		invalidate();
-
-		selected_day_tablet = day;
-	}
-
-	/**
-	 * Returns the header column of the tile's weekday, found with the same index formula, to its
-	 * normal colors.
-	 */
-	private void unselectDayHeader(MAFCalendarMonthViewTile day) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(day.getDay());
-		int first_day_of_week = Calendar.getInstance().getFirstDayOfWeek();
-		int cell_index = (cal.get(Calendar.DAY_OF_WEEK)+5+(first_day_of_week % 2)) % 7;
-		dayLabels[cell_index].setBackgroundColor(cp.getCalendarMonthViewWeekDayHeaderLabelBackground(flavor));
-		dayLabels[cell_index].setTextColor(cp.getCalendarMonthViewWeekDayHeaderLabelColor(flavor));
-	}
-
-	private void unselectTabletDayHeader(MAFCalendarMonthViewTabletTile day) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(day.getDay());
-		int first_day_of_week = Calendar.getInstance().getFirstDayOfWeek();
-		int cell_index = (cal.get(Calendar.DAY_OF_WEEK)+5+(first_day_of_week % 2)) % 7;
-		dayLabels[cell_index].setBackgroundColor(cp.getCalendarMonthViewWeekDayHeaderLabelBackground(flavor));
-		dayLabels[cell_index].setTextColor(cp.getCalendarMonthViewWeekDayHeaderLabelColor(flavor));
+		cal.setTime(date);
+		int day_of_week = cal.get(Calendar.DAY_OF_WEEK);
+
+		Date[] headerDates = monthLayout.getDayLabels();
+		for (int i = 0; i < headerDates.length; i++) {
+			cal.setTime(headerDates[i]);
+			if (cal.get(Calendar.DAY_OF_WEEK) == day_of_week) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -1225,10 +1234,8 @@
 	}
 
 	private void updateStyles() {
-		for (int i = 0; i < 7; i++) {
-			dayLabels[i].setBackgroundColor(cp.getCalendarMonthViewWeekDayHeaderLabelBackground(flavor));
-			dayLabels[i].setTextColor(cp.getCalendarMonthViewWeekDayHeaderLabelColor(flavor));
-		}
+		// Keeps the selected day's weekday marked when only the flavor changes.
+		updateDayHeaders();
 
 		// Labels are looked up in all six rows; a null check skips a row without a week label.
 		for (int i = 0; i < 6; i++) {
@@ -1289,13 +1296,13 @@
 
 	/**
 	 * Makes the given tablet tile the selected day, unhighlighting a different earlier tile and
-	 * clearing any week selection; it neither highlights the new tile nor marks its header.
+	 * clearing any week selection; it marks the weekday header of the new tile but does not
+	 * highlight the tile itself.
 	 */
 	public void setSelectedTabletTile(MAFCalendarMonthViewTabletTile tile) {
 		if(selected_day_tablet != null && !selected_day_tablet.equals(tile)) {
 			selected_day_tablet.unhighlight();
 			selected_day_tablet.clearFocus();
-			unselectTabletDayHeader(selected_day_tablet);
 		}
 
 		if (selected_week != null) {
@@ -1316,6 +1323,7 @@
 		}
 		
 		selected_day_tablet = tile;
+		updateDayHeaders();
 		
 		// Focus is released from this view so the tile that made the selection can manage its own
 		// focus.
